Enquiry classification understands almost nothing typed in Latin letters. "jaldi", "chawal", "cement", "bora" and "dozen" are all ignored, so an urgent bulk order comes back as medium urgency, with the generic item label and the smallest budget. Many customers probably type this way, and their orders look unimportant. Urgency, item category and budget should also be recognised from common romanized Hindi, Bhojpuri and English words, without short words firing inside longer ones, as "rice" would in "price". Enquiries purely in Devanagari must classify as today. Mixed-script enquiries may change, but keep the existing category and unit priority.

parseCustomerEnquiry lowercases rawText into text and then asks three questions with chains of text.contains. The urgency check knows three Latin words: "urgent", "turant" and "emergency". Every keyword in the item check and in the budget check is in Devanagari. Lowercasing therefore helps only the urgency check, and a message typed on a Latin keyboard falls through to the else branches of the other two.

Take "50 bori cement jaldi chahiye". Today none of the urgency keywords occurs in it, so urgency is MEDIUM and hours is 24. No item branch matches, so detectedItems is "पूछताछ में उल्लिखित सामान", and no unit branch matches, so estimatedBudget is 2500.0. A shopkeeper reading that result sees a small, unspecific enquiry, although the customer wants fifty sacks of cement quickly. With the new keywords the same text gives HIGH, 4 hours, "निर्माण सामग्री (सीमेंट, छड़, पाइप)" and 15000.0.

The cheapest fix is to append more contains calls to the existing branches. That works for Devanagari, where the present lists already rely on substring matching, but it is wrong for short Latin words. "price" contains "rice", and "sandal" contains "dal". Price questions are probably among the most common messages a trader gets, so a substring test for "rice" would label many of them as grocery. Latin keywords need whole-word matching.

At the same time I cannot switch everything to whole words. "urgent" matches inside "urgently" today, and that has to keep working. The Devanagari keywords also match inside inflected or longer forms, for example "दवा" inside "दवाई". So each group of keywords carries two lists: anywhere, which keeps the current substring rule, and wholeWords, which holds the new spellings. The existing eight urgency keywords, including the three Latin ones, go into anywhere unchanged, and so do all the Devanagari item and unit words.

For the whole-word test I considered one regular expression per keyword with word boundaries. A simpler form is enough. EnquiryText keeps the lowercased text and also a version in which every run of characters outside a to z becomes a single space, with one space added at each end. A keyword matches if it occurs there with a space on both sides. Phrases such as "aaj hi" then work with no extra code, because extra spaces or punctuation between the two words collapse to one space.

Digits count as separators in that version, and this is deliberate. People write "10bora" without a gap, and treating the digits as part of the word would hide the unit. The consequence is that numbers vanish from the Latin form, so "aaj 5 hi" would also read as "aaj hi". I accept that, since such a sentence is unlikely. The numbers are not used for the budget today either; the estimate depends only on the unit.

A second input shows the whole-word rule at work: "Best price for 2 dozen sandals?". Its Latin form is " best price for dozen sandals ". Neither "rice" nor "dal" stands alone there, so the item label stays generic, as it is today. "dozen" does stand alone, so the budget goes from 2500.0 to 5000.0. Urgency remains MEDIUM, because nothing in the sentence is urgent.

Some romanized words are too ambiguous to include on their own. "tel" means oil but also introduces a phone number in a signature, so only fuller phrases such as "sarson ka tel" count, along with "oil". "daal" can be lentils or the verb "put", as in asking someone to load a vehicle. "sari" can also mean "all", "lot" appears in ordinary English, and "tin" is also the number three. I leave these bare forms out and say so beside the lists, so that nobody adds them later as an apparent omission. "dal" stays in because it is the ordinary spelling for lentils, and an occasional false grocery label is a smaller cost than missing a staple item.

The priority rules need care. Today the first matching branch wins, so text that names both rice and cement is grocery, and a sack word beats a dozen word. I express the categories and units as two enums, ItemCategory and QuantityUnit, and take the first constant that matches, so declaration order plays the role that branch order plays now. The labels and amounts move into the constants with the same values, and the fallbacks remain the generic label and 2500.0.

The alternative is to leave the when blocks in place and put a matches call in each branch. That would separate every label from its keywords, and the lists are now long enough that the function would be hard to read. With the enums, adding a spelling or a category is a change to one table, and the function itself only says which question it asks. Both enums and the two matching classes are private, because callers only need the ParsedEnquiryResult.

Pure Devanagari enquiries cannot change. Their Latin form contains only spaces, so no wholeWords entry can match, and the anywhere lists hold the same words in the same order as the present branches. The same holds for an empty enquiry, which still gets MEDIUM, the generic label and 2500.0. Mixed text can change: "rice aur सीमेंट" is construction material today, because only the cement word is recognised, and becomes grocery because both are now recognised and grocery comes first. That follows the existing priority, so I prefer it to a separate rule for mixed scripts.

I include "bori" and "bag" as sack words although the Devanagari list has only "बोरा" for a sack. Adding "बोरी" there would be sensible, but it would alter results for Devanagari enquiries, which are meant to stay as they are. The view model passes enquiries through this function with an unchanged signature, so it needs no adjustment; new enquiries in Latin script simply arrive with better values. Enquiries that were classified earlier probably keep their stored values, since nothing here revisits them.

A few comments have to follow the code. The note on lowercase() says that it only matters for words such as "urgent", which stops being the whole story. The example for the response window says that "urgent" gets 4 hours and anything else 24, which would mislead a reader once "jaldi" also gets 4. The overview at the top should say which scripts are read.

Tests should pin the cement example across all four values, and the "price" and "sandals" sentence with its generic label. They should also cover "10bora" with no space, "JALDI" in capitals, "aaj  hi" with two spaces, and "urgently" as a substring that still means HIGH. One case with "Tel: 98765" should show that a phone line is not grocery. Finally, one Devanagari sentence per category and unit guards the promise that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Drafts customer replies and share text for a trading business entirely in memory, with no
- * network or storage access. parseCustomerEnquiry lowercases the enquiry and runs three
- * independent keyword checks for urgency, item category and budget, then returns them with four
+ * network or storage access. parseCustomerEnquiry reads an enquiry in Devanagari, romanized Hindi
+ * or Bhojpuri, or English and runs three independent keyword checks on it, for urgency, item
+ * category and budget, then returns the results with four
  * reply drafts in a ParsedEnquiryResult. getQuickReplyForScenario picks a fixed set of template
  * replies for a QuickScenario. buildWhatsAppUrl turns a phone number and any of these texts into a
  * WhatsApp send link, and formatParchiShareText lays out a quotation or bill for sharing. None of
@@ -23,8 +24,20 @@
  */
 object BiharAiWorkflowEngine {
 
-    /**
-     * Classifies an enquiry by keywords and drafts replies, all computed locally.
+    // Matches everything except lowercase Latin letters. Digits count as separators too, so
+    // "10bora" still yields the word "bora".
+    private val nonLatinRun = Regex("[^a-z]+")
+
+    // Any one of these makes an enquiry urgent. The Latin words under "anywhere" also match inside
+    // longer words, e.g. "urgently".
+    private val urgentKeywords = KeywordGroup(
+        anywhere = listOf("urgent", "जल्दी", "आज ही", "काल्हि", "turant", "तुरंत", "emergency", "अभी"),
+        wholeWords = listOf("jaldi", "abhi", "aaj hi", "aj hi", "kalhi", "kaalhi", "turrant", "asap", "immediately")
+    )
+
+    /**
+     * Classifies an enquiry by keywords and drafts replies, all computed locally. Keywords are
+     * recognised in Devanagari and in common Latin spellings, and both may occur in one enquiry.
      */
     fun parseCustomerEnquiry(
         customerName: String,
@@ -32,45 +45,29 @@
         businessName: String,
         ownerCity: String
     ): ParsedEnquiryResult {
-        // Kotlin's lowercase() is locale-invariant and only changes the Latin keywords such as
-        // "urgent" or "turant"; the Devanagari keywords have no case and match as written.
-        val text = rawText.lowercase()
+        // The searchable forms of the text are prepared once and shared by the three checks below.
+        val enquiry = EnquiryText(rawText)
 
         // 1. Urgency identification
-        val urgency = when {
-            // Any single keyword anywhere in the text is enough for HIGH; there is no LOW branch,
-            // so an empty or unmatched enquiry gets MEDIUM.
-            text.contains("urgent") || text.contains("जल्दी") || text.contains("आज ही") || 
-            text.contains("काल्हि") || text.contains("turant") || text.contains("तुरंत") || 
-            text.contains("emergency") || text.contains("अभी") -> Urgency.HIGH
-            else -> Urgency.MEDIUM
-        }
-
-        // The response window is derived only from urgency, e.g. an enquiry containing "urgent"
-        // gets 4 hours and anything else 24.
+        // A single matching keyword is enough for HIGH; LOW is never assigned, so an empty or
+        // unmatched enquiry gets MEDIUM.
+        val urgency = if (urgentKeywords.matches(enquiry)) Urgency.HIGH else Urgency.MEDIUM
+
+        // The response window is derived only from urgency, e.g. an enquiry containing "jaldi"
+        // gets 4 hours and one without any urgent keyword gets 24.
         val hours = if (urgency == Urgency.HIGH) 4 else 24
 
         // 2. Item identification (Classification mapping)
-        val detectedItems = when {
-            // Branches are checked top to bottom and the first match wins, so text naming both
-            // rice and cement is labelled as grocery only.
-            text.contains("चावल") || text.contains("तेल") || text.contains("दाल") || text.contains("चीनी") -> "किराना सामग्री (चावल, तेल, दाल)"
-            text.contains("दाना") || text.contains("खाद") || text.contains("बीज") || text.contains("यूरिया") -> "कृषि उत्पाद / पशु आहार (खाद, बीज, दाना)"
-            text.contains("साड़ी") || text.contains("कपड़ा") || text.contains("लॉट") || text.contains("सूट") -> "वस्त्र उत्पाद (साड़ी, कपड़ा थान)"
-            text.contains("सीमेंट") || text.contains("छड़") || text.contains("बालू") || text.contains("पाइप") -> "निर्माण सामग्री (सीमेंट, छड़, पाइप)"
-            text.contains("दवा") || text.contains("सैनिटाइजर") || text.contains("ग्लव्स") -> "मेडिकल / सर्जिकल उत्पाद"
-            else -> "पूछताछ में उल्लिखित सामान"
-        }
+        // Categories are checked in declaration order and the first match wins, so text naming
+        // both rice and cement is labelled as grocery only.
+        val detectedItems = ItemCategory.values().firstOrNull { it.keywords.matches(enquiry) }?.label
+            ?: "पूछताछ में उल्लिखित सामान"
 
         // 3. Budget estimate by quantity unit
-        val estimatedBudget = when {
-            // The budget depends on the quantity unit, not the item: text with a sack or carton
-            // word gives 15000.0, tin or dozen gives 5000.0, otherwise 2500.0. As with items, the
-            // first matching branch decides.
-            text.contains("बोरा") || text.contains("कार्टन") || text.contains("क्विंटल") -> 15000.0
-            text.contains("टीन") || text.contains("दर्जन") -> 5000.0
-            else -> 2500.0
-        }
+        // The budget depends on the quantity unit, not the item or the number in front of it. As
+        // with items, the first matching unit decides; text without a known unit gives 2500.0.
+        val estimatedBudget = QuantityUnit.values().firstOrNull { it.keywords.matches(enquiry) }?.budget
+            ?: 2500.0
 
         // 4. Reply drafts
         val custName = if (customerName.isBlank()) "जी" else customerName
@@ -103,6 +100,36 @@
     }
 
     /**
+     * Item categories an enquiry can be sorted into, with the label shown for each. Declaration
+     * order is the match priority.
+     */
+    private enum class ItemCategory(val label: String, val keywords: KeywordGroup) {
+        // Bare "tel" and "daal" are left out: the first also introduces a phone number and the
+        // second is also the verb "put".
+        GROCERY("किराना सामग्री (चावल, तेल, दाल)", KeywordGroup(
+            anywhere = listOf("चावल", "तेल", "दाल", "चीनी"),
+            wholeWords = listOf("chawal", "chaval", "rice", "sarson ka tel", "sarson tel", "khane ka tel", "oil", "dal", "chini", "cheeni", "sugar")
+        )),
+        AGRICULTURE("कृषि उत्पाद / पशु आहार (खाद, बीज, दाना)", KeywordGroup(
+            anywhere = listOf("दाना", "खाद", "बीज", "यूरिया"),
+            wholeWords = listOf("dana", "daana", "khad", "khaad", "fertilizer", "fertiliser", "beej", "bij", "seed", "seeds", "urea", "yuria")
+        )),
+        // "lot" is left out because of English "a lot of", and "sari" because it also means "all".
+        TEXTILE("वस्त्र उत्पाद (साड़ी, कपड़ा थान)", KeywordGroup(
+            anywhere = listOf("साड़ी", "कपड़ा", "लॉट", "सूट"),
+            wholeWords = listOf("saree", "sarees", "saris", "kapda", "kapra", "cloth", "suit", "suits")
+        )),
+        CONSTRUCTION("निर्माण सामग्री (सीमेंट, छड़, पाइप)", KeywordGroup(
+            anywhere = listOf("सीमेंट", "छड़", "बालू", "पाइप"),
+            wholeWords = listOf("cement", "siment", "chhad", "chhar", "sariya", "saria", "balu", "baalu", "sand", "pipe", "pipes")
+        )),
+        MEDICAL("मेडिकल / सर्जिकल उत्पाद", KeywordGroup(
+            anywhere = listOf("दवा", "सैनिटाइजर", "ग्लव्स"),
+            wholeWords = listOf("dawa", "dawai", "dava", "medicine", "medicines", "sanitizer", "sanitiser", "gloves")
+        ))
+    }
+
+    /**
      * Scenario-based draft generator for WhatsApp CRM and reminders
      */
     fun getQuickReplyForScenario(scenario: QuickScenario, customerName: String, businessName: String): Map<String, String> {
@@ -146,6 +173,22 @@
                 "English" to "Hello $name, this item is temporarily out of stock. Fresh batch arrives the day after tomorrow; we will reserve yours first."
             )
         }
+    }
+
+    /**
+     * Quantity units that hint at the size of an order, with the budget assumed for each.
+     * Declaration order is the match priority.
+     */
+    private enum class QuantityUnit(val budget: Double, val keywords: KeywordGroup) {
+        SACK_OR_CARTON(15000.0, KeywordGroup(
+            anywhere = listOf("बोरा", "कार्टन", "क्विंटल"),
+            wholeWords = listOf("bora", "bori", "sack", "sacks", "bag", "bags", "carton", "cartons", "quintal", "quintals", "kuntal")
+        )),
+        // A bare "tin" is left out because it is also a spelling of the Hindi number three.
+        TIN_OR_DOZEN(5000.0, KeywordGroup(
+            anywhere = listOf("टीन", "दर्जन"),
+            wholeWords = listOf("tins", "darjan", "dozen", "dozens")
+        ))
     }
 
     /**
@@ -230,4 +273,30 @@
         sb.append("🙏 व्यापार सहायक द्वारा सुरक्षित जनरेट किया गया।")
         return sb.toString()
     }
+
+    /**
+     * An enquiry in the two forms that keywords are searched in.
+     */
+    private class EnquiryText(rawText: String) {
+        // lowercase() is locale-invariant and leaves Devanagari, which has no case, as written.
+        val lowercased: String = rawText.lowercase()
+
+        // Only the Latin words, separated and surrounded by single spaces, e.g. "10bora Cement!"
+        // becomes " bora cement ".
+        val latinWords: String = " " + lowercased.replace(nonLatinRun, " ").trim() + " "
+    }
+
+    /**
+     * Spellings that share one meaning. Those in anywhere match even inside a longer word; those
+     * in wholeWords are Latin words or phrases that must stand alone, so "rice" does not match
+     * "price".
+     */
+    private class KeywordGroup(
+        private val anywhere: List<String>,
+        private val wholeWords: List<String>
+    ) {
+        fun matches(enquiry: EnquiryText): Boolean =
+            anywhere.any { enquiry.lowercased.contains(it) } ||
+                wholeWords.any { enquiry.latinWords.contains(" $it ") }
+    }
 }
